The remark dialog is shared by several screens: examined items, template value insertion and the requisition detail operations. Its prompts cannot be changed. The remark box always shows whatever hint the layout defines. Pressing confirm with blank input always shows the same fixed toast, "请输入备注", even when a screen is asking for something more specific, such as a refusal reason.

Screens should be able to set their own hint for the remark box and their own message for blank input. Screens that set nothing must look and behave exactly as they do today.

The dialog has one fixed shape. `onCreate` inflates the layout, looks up `content` and `sureButton`, and hooks the ripple-complete listener on the confirm button. In that listener, blank input (as `StringUtils.isBlank` judges it) produces `XToast.show(getContext(), "请输入备注")`. Non-blank input hides the keyboard, dismisses the dialog and passes the raw text to the callback. The toast text is a literal inside the listener, and the code never calls `setHint` on `content`. A caller therefore cannot adapt either prompt, even though the dialog serves several quite different flows.

The gap comes from how the dialog is used. Callers construct it with a context and an `IRefuseContentCallBack`. One of them keeps a single instance and reuses it. Nothing sits between construction and showing that would let a screen say what the remark is for. A screen that wants a reason for refusal and a screen that wants a general note get the same wording.

I want two optional settings. One is the hint shown in the remark box. The other is the text of the blank-input toast.

I considered adding constructor parameters. Every existing caller would then need changing, or I would need a growing set of overloads. Chained setters that return the dialog are the lighter choice. Callers that never touch them compile unchanged, and a caller that wants custom prompts can write `new RequisitionRefuseCallBackDialog(ctx, cb).setHint(...)` before showing.

Timing is the main subtlety. A Dialog's `onCreate` runs on the first `show()`, so `content` is null until then. I will store the hint in a field and apply it in `onCreate` right after `findView()`. That covers the usual case of configuring before showing. For a caller that keeps an instance and adjusts it after it has been shown once, the setter also pushes the hint straight into `content` when that view already exists.

A null hint means "leave the layout's hint alone". Neither the setter nor `onCreate` ever clears a hint the layout supplies, so screens that never call the setter keep exactly what they show today. The toast text lives in a field initialised from a constant that holds the existing literal "请输入备注". The listener reads the field instead of the literal. If `setEmptyTip` receives null or a blank string, it falls back to that constant. A careless caller therefore cannot produce an empty toast. I check for null explicitly before calling `StringUtils.isBlank`, because its null handling probably works but is not something I want to depend on.

Consider a caller that does nothing new and presses confirm with "   ". `StringUtils.isBlank` returns true, and the toast shows "请输入备注", as it does now. Now take a caller that first calls `setEmptyTip("请输入拒绝原因")`. The same "   " input shows "请输入拒绝原因". With input "不同意" both versions hide the keyboard, dismiss the dialog and hand "不同意" to `onSureButtonClick`. The confirm path, the cancel button and the callback interface are untouched, and the blank check itself does not change.

Edge cases: I store the hint as a `CharSequence`, which is what `EditText.setHint` accepts, so styled hints work too. The toast field stays a `String` because that is the type passed to `XToast.show` today. Calling the setters repeatedly simply replaces the stored values. Passing null to `setHint` after a custom hint has already been applied does not restore the layout hint; it only stops the dialog from applying a new one. I will say so in the comment rather than add restore logic. The header comment now describes the dialog as collecting a required remark and mentions no way to change its prompts, so I will extend it to mention the optional hint and blank-input message. The field comments will explain the defaults.

A test should pin down a few things. First, a dialog with no extra configuration shows "请输入备注" on blank confirm and never calls the callback. Second, a custom tip replaces that text, and null or whitespace falls back to the default. Third, a hint set before `show()` appears on `content` after `onCreate`, and a hint set after the first show is applied immediately. Finally, the callback must still receive the exact typed text, spaces included, in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width dialog that collects a required remark and returns it through a callback. onCreate
- * inflates the layout, finds the views and wires the buttons. Cancel just dismisses. Confirm
- * rejects blank input with a toast and keeps the dialog open. Otherwise it hides the keyboard,
- * dismisses the dialog and passes the text to the callback.
+ * inflates the layout, finds the views, applies an optional custom hint and wires the buttons.
+ * Cancel just dismisses. Confirm rejects blank input with a toast (a default message unless the
+ * caller sets its own) and keeps the dialog open. Otherwise it hides the keyboard, dismisses the
+ * dialog and passes the text to the callback.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -22,7 +23,13 @@
 
 public class RequisitionRefuseCallBackDialog extends FixedWidthDialog {
 
+  private static final String DEFAULT_EMPTY_TIP = "请输入备注";
+
   private final IRefuseContentCallBack mIRefuseContentCallBack;
+  // Hint for the remark box; null keeps the hint defined in the layout.
+  private CharSequence mHint;
+  // Toast text shown when confirm is pressed with blank input.
+  private String mEmptyTip = DEFAULT_EMPTY_TIP;
   EditText content;
   BorderRippleViewButton sureButton;
 
@@ -32,11 +39,40 @@
     this.mIRefuseContentCallBack = IRefuseContentCallBack;
   }
 
+  /**
+   * Sets the hint shown in the remark box. May be called before or after the dialog is first
+   * shown. Passing null applies no hint of its own, so the layout's hint stays in place unless a
+   * custom hint was already applied.
+   */
+  public RequisitionRefuseCallBackDialog setHint(CharSequence hint) {
+    this.mHint = hint;
+    if (content != null && hint != null) {
+      content.setHint(hint);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the toast text shown when confirm is pressed with blank input. Null or blank text falls
+   * back to the default prompt.
+   */
+  public RequisitionRefuseCallBackDialog setEmptyTip(String emptyTip) {
+    if (emptyTip == null || StringUtils.isBlank(emptyTip)) {
+      this.mEmptyTip = DEFAULT_EMPTY_TIP;
+    } else {
+      this.mEmptyTip = emptyTip;
+    }
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.requisition_refuse_dialog);
     findView();
+    if (mHint != null) {
+      content.setHint(mHint);
+    }
     // Runs when the button's ripple animation finishes.
     sureButton.setOnRippleCompleteListener(new BorderRippleViewButton.OnRippleCompleteListener() {
       @Override
@@ -44,7 +80,7 @@
         // The blank check uses StringUtils.isBlank, so input that is only whitespace is treated as
         // empty and the callback is not called.
         if (StringUtils.isBlank(content.getText().toString())) {
-          XToast.show(getContext(), "请输入备注");
+          XToast.show(getContext(), mEmptyTip);
 
         } else {
           // The keyboard is hidden while the EditText is still attached, and only then is the
